When a deployment descriptor has malformed JSON in more than one place, building the application request stops at the first bad value. The resulting error does not itself say which key is wrong, so users fix one value, retry, and hit the next.

Malformed customProperties, metadata and elasticity.data values should be reported together in a single IllegalStateException. Its message should name each affected key, what was expected there and the parser's own detail. The first parse failure should remain the cause, and the error should still come before local files are scanned. Valid descriptors must produce the same request as today.

Three descriptor keys are read as JSON while an ApplicationRequest is being filled: elasticity.data, metadata and customProperties. Each of the three setters has its own catch for MalformedJsonElementException, and each does the same thing there: it throws a new IllegalStateException around the caught exception. In getApplicationRequest the elasticity setter runs first of the three, then metadata, then customProperties, so whichever bad value is met first ends the whole build, and the later ones are never looked at.

The second half of the problem is the text. An IllegalStateException built from a cause alone takes the cause's toString as its message, so what the user sees is an exception class name and whatever the parser said. The setter knows exactly which key it was reading, but that knowledge is lost at the throw. The parser's message may mention the key, but I have not checked that, and I do not want the user's ability to find the mistake to hang on it.

Take a descriptor where elasticity.data is {"broken and metadata is {"owner", with customProperties absent. Under the present code setElasticityData throws, the message is the toString of that one parse failure, and metadata is not mentioned at all. The user repairs the first value, runs again, and only then does setMetadata throw its own equally anonymous error. Two mistakes cost two failed attempts, and a third under customProperties would cost one more.

With the new code the same descriptor gives one exception. Its message opens with "Malformed JSON in the deployment descriptor:" and continues with two indented lines. The first starts with "elasticity.data: expected a JSON object with the minimum and maximum VM counts", the second with "metadata: expected a JSON object whose values are strings". Each ends with the parser's detail in brackets if there is one. The cause is still the elasticity.data failure, just as it is now.

To get there, the setters must stop throwing and start recording. I give each of the three a collector to which it adds the key, the expected form and the caught exception. Once every setter has run, getApplicationRequest asks the collector to fail if it holds anything. The setters keep their order, so the recorded problems come out in the order in which the present code would run into them one by one.

The alternative I consider first is a separate validation pass that parses the three values up front and leaves the setters alone. It is tempting because the setters stay untouched, but it parses every value twice and repeats the list of keys and their types in a second place. Anyone adding a fourth JSON key would have to remember both. Recording at the point where the value is read keeps a single place per key.

The collector cannot be a field. RequestUtil hands out one shared INSTANCE, so state kept on it would leak problems from one request into the next, and two threads building requests would mix theirs. I therefore create it as a local variable in getApplicationRequest and pass it down. It is a small private nested class, because nothing outside has any use for it, and the exception type callers receive stays IllegalStateException.

The moment of the check matters too. Today a malformed value throws before getFileRequest is called, since the binaries are attached last. If I checked only at the end, a bad descriptor would first cause the local files to be gone through, and an IOException from there could hide the JSON errors altogether. Checking just before the BinariesRequest is created preserves the present precedence: JSON problems win over file problems, and no file work is done for a request that cannot be sent.

setCustomProperties needs care because it is package-private with two parameters, so something else in the package, probably a test, may call it directly. I keep that signature and its behaviour of throwing immediately: it makes its own collector, delegates to a private overload taking the collector, and then checks. Today the throw happens before the value is set, so the request is left untouched on failure. The overload sets the map inside the try block, after a successful read, and so keeps that.

An absent key must not be confused with a malformed one. At present a null map read from the descriptor is handed to setMetadata or setCustomProperties on the request as it is, and a null ElasticityData leaves the process counts unset. I do not change either: null results follow the same path as before, and only the catch branches behave differently. I also keep the getAs calls with the same arguments, rather than routing all three through one generic reader, because a reader taking a general type could pick a different overload for ElasticityData.

For the message I deliberately leave out the offending value. Custom properties and metadata can be long, and the key plus the expected shape is enough to find the place. The parser's message is included when it is not null; when it is null, the bracketed part is simply dropped, so the text never ends in the word null. The expected form for the two string maps is one shared constant, so that both keys describe the same shape in the same words.

Only the first exception becomes the cause, since an exception has one cause. The others could be attached as suppressed exceptions, but that needs Java 7, and the explicit type arguments on the right-hand side here suggest the code may still have to build for something older. I do not want to raise the language level for this. Their messages are in the text, and a parse failure's stack trace says little beyond that.

On the calling side, MakeApplication gets its request through getApplicationRequest, so it is the caller that benefits: same method, same exception type, better text. UpdateBinaries only calls getFileRequest with the descriptor, and I leave that method's signature alone. Anyone who compares the old message text literally would notice the difference, but that text was only the toString of the cause, and the cause itself is still there to inspect.

A test should pin down a few things. With all three keys malformed, the message names elasticity.data, metadata and customProperties in that order, and the cause is the elasticity.data failure. With only metadata malformed, it names that key alone. With malformed JSON and an unreadable update site together, the IllegalStateException is what comes out. The two-parameter setCustomProperties throws at once and sets nothing on the request. Finally, a valid descriptor still yields the same minimum and maximum processes, metadata and custom properties.

@@ -4,7 +4,8 @@
  * reading its own descriptor keys. It finishes by attaching a BinariesRequest built from local
  * files found under the update sites. For each file, getFileRequest chooses between a full
  * FileRequest and a name-only one, depending on the delta flag. One shared instance is exposed
- * through getInstance.
+ * through getInstance. Malformed JSON values do not stop the filling: they are collected in a
+ * DescriptorProblems object and reported together, before any local file is looked at.
  */
 package com.sap.core.deploy.client.standalone.impl.requests;
 
@@ -34,6 +35,11 @@
      */
     private static final RequestUtil INSTANCE = new RequestUtil();
 
+    /**
+     * How a value read as a string-to-string map has to look, for use in error messages.
+     */
+    private static final String STRING_MAP_FORM = "a JSON object whose values are strings";
+
     public static RequestUtil getInstance() {
         return INSTANCE;
     }
@@ -68,55 +74,70 @@
 
     /**
      * Each setter writes its own fields, and the binaries list is attached last. An IOException
-     * from scanning local files or building file requests propagates to the caller. A malformed
-     * JSON value in the descriptor surfaces as an IllegalStateException.
+     * from scanning local files or building file requests propagates to the caller. Malformed JSON
+     * under elasticity.data, metadata or customProperties surfaces as one IllegalStateException
+     * that names every affected key. It is thrown after all setters have run and before the local
+     * files are scanned.
      */
     public ApplicationRequest getApplicationRequest(String applicationName, Descriptor descriptor)
             throws IOException {
         ApplicationRequest applicationRequest = new ApplicationRequest();
+        DescriptorProblems problems = new DescriptorProblems();
         applicationRequest.setApplicationName(applicationName);
         setRuntimeInfo(descriptor, applicationRequest);
         setShortUrl(descriptor, applicationRequest);
         setComputeUnitSize(descriptor, applicationRequest);
-        setElasticityData(descriptor, applicationRequest);
+        setElasticityData(descriptor, applicationRequest, problems);
         setPermStorage(descriptor, applicationRequest);
         setRuntimeArguments(descriptor, applicationRequest);
-        setMetadata(descriptor, applicationRequest);
-        setCustomProperties(descriptor, applicationRequest);
+        setMetadata(descriptor, applicationRequest, problems);
+        setCustomProperties(descriptor, applicationRequest, problems);
         setMDCProperties(descriptor, applicationRequest);
         setRegisterDomainGbaasroperties(descriptor, applicationRequest);
         setUpdateRuntime(descriptor, applicationRequest);
+        problems.failIfAny();
         BinariesRequest binariesRequest = new BinariesRequest(getFileRequest(descriptor));
         applicationRequest.setBinaries(binariesRequest);
         return applicationRequest;
     }
 
     /**
-     * Reads customProperties as a string-to-string map and passes it on without checks. A
-     * MalformedJsonElementException is rethrown as an unchecked IllegalStateException, so a bad
-     * descriptor stops the request from being built.
+     * Sets the custom properties on their own, outside getApplicationRequest. A malformed value is
+     * reported at once as an unchecked IllegalStateException and leaves the request untouched.
      */
     void setCustomProperties(Descriptor descriptor, ApplicationRequest applicationRequest) {
-        Map<String, String> customProperties = null;
+        DescriptorProblems problems = new DescriptorProblems();
+        setCustomProperties(descriptor, applicationRequest, problems);
+        problems.failIfAny();
+    }
+
+    /**
+     * Reads customProperties as a string-to-string map and passes it on without checks. A malformed
+     * value is added to the problems instead, and nothing is set.
+     */
+    private void setCustomProperties(Descriptor descriptor, ApplicationRequest applicationRequest,
+            DescriptorProblems problems) {
         try {
-            customProperties = descriptor.getAs("customProperties", new TypeToken<Map<String, String>>() {}.getType());
+            Map<String, String> customProperties = descriptor.getAs("customProperties",
+                    new TypeToken<Map<String, String>>() {}.getType());
+            applicationRequest.setCustomProperties(customProperties);
         } catch (MalformedJsonElementException exception) {
-            throw new IllegalStateException(exception);
-        }
-        applicationRequest.setCustomProperties(customProperties);
+            problems.add("customProperties", STRING_MAP_FORM, exception);
+        }
     }
 
     /**
      * Same pattern as setCustomProperties, applied to the metadata key.
      */
-    private void setMetadata(Descriptor descriptor, ApplicationRequest applicationRequest) {
-        Map<String, String> metadataMap = null;
+    private void setMetadata(Descriptor descriptor, ApplicationRequest applicationRequest,
+            DescriptorProblems problems) {
         try {
-            metadataMap = descriptor.getAs("metadata", new TypeToken<Map<String, String>>() {}.getType());
+            Map<String, String> metadataMap = descriptor.getAs("metadata",
+                    new TypeToken<Map<String, String>>() {}.getType());
+            applicationRequest.setMetadata(metadataMap);
         } catch (MalformedJsonElementException e) {
-            throw new IllegalStateException(e);
-        }
-        applicationRequest.setMetadata(metadataMap);
+            problems.add("metadata", STRING_MAP_FORM, e);
+        }
     }
 
     /**
@@ -165,9 +186,11 @@
 
     /**
      * Parses elasticity.data into ElasticityData. When the result is null the process counts are
-     * left unset; otherwise the min and max VM counts become the min and max processes.
-     */
-    private void setElasticityData(Descriptor descriptor, ApplicationRequest applicationRequest) {
+     * left unset; otherwise the min and max VM counts become the min and max processes. A malformed
+     * value is added to the problems, and the counts are left unset as well.
+     */
+    private void setElasticityData(Descriptor descriptor, ApplicationRequest applicationRequest,
+            DescriptorProblems problems) {
         try {
             ElasticityData elasticityData = descriptor.getAs("elasticity.data",
                     ElasticityData.class);
@@ -176,7 +199,8 @@
                 applicationRequest.setMaxProcesses(elasticityData.getMaxVmCount());
             }
         } catch (MalformedJsonElementException e) {
-            throw new IllegalStateException(e);
+            problems.add("elasticity.data",
+                    "a JSON object with the minimum and maximum VM counts", e);
         }
     }
 
@@ -218,4 +242,60 @@
                 .get("compression_min_size")));
         applicationRequest.setRuntimeArguments(runtimeArguments);
     }
+
+    /**
+     * Collects the malformed JSON values met while one request is filled, in the order in which
+     * they are met, so that they can be reported in one go. An object of this class belongs to a
+     * single call and is never kept in a field, because the RequestUtil instance is shared.
+     */
+    private static final class DescriptorProblems {
+
+        private static final String HEADING = "Malformed JSON in the deployment descriptor:";
+
+        private final List<String> descriptions = new ArrayList<String>();
+
+        /**
+         * The exception of the first problem, or null while there is none.
+         */
+        private MalformedJsonElementException firstCause;
+
+        /**
+         * Remembers that the value under key could not be parsed. The value itself is not repeated
+         * in the description, since it can be long.
+         */
+        void add(String key, String expectedForm, MalformedJsonElementException cause) {
+            if (firstCause == null) {
+                firstCause = cause;
+            }
+            descriptions.add(describe(key, expectedForm, cause));
+        }
+
+        /**
+         * Does nothing when no problem was added. Otherwise throws an IllegalStateException whose
+         * message has one line per problem and whose cause is the first parse failure.
+         */
+        void failIfAny() {
+            if (!descriptions.isEmpty()) {
+                throw new IllegalStateException(buildMessage(), firstCause);
+            }
+        }
+
+        private String describe(String key, String expectedForm,
+                MalformedJsonElementException cause) {
+            StringBuilder description = new StringBuilder(key);
+            description.append(": expected ").append(expectedForm);
+            if (cause.getMessage() != null) {
+                description.append(" (").append(cause.getMessage()).append(")");
+            }
+            return description.toString();
+        }
+
+        private String buildMessage() {
+            StringBuilder message = new StringBuilder(HEADING);
+            for (String description : descriptions) {
+                message.append("\n  ").append(description);
+            }
+            return message.toString();
+        }
+    }
 }
